On the login screen, each provider button is swapped for a progress bar when tapped and swapped back exactly 3000 ms later. That delay is fixed in three places. It does not depend on how long the provider's sign-in screen takes to appear. When launching takes longer, the button comes back while sign-in is still starting and can be tapped again. Screens that want a snappier reset cannot shorten it.

The screen that creates the click listeners should be able to choose this restore delay. Existing listeners should keep the 3000 ms behaviour, and a negative delay should be refused.

Today every provider branch in `onClick` posts two `LoginRunnable`s: one with a delay of 0 that hides the button behind a progress bar, and one with a literal 3000 that restores it. The Facebook branch uses codes 3 and 4, Google 1 and 2, and VK 5 and 6. The literal is repeated in all three branches. The header comment also promises "3000 ms", so it has to change with the code. The delay has nothing to do with the sign-in itself. It is only a guess at how long the provider's screen takes to cover the login screen, and the guess cannot be tuned without editing the class.

I want the delay to be a per-listener value chosen when the listener is constructed. The activity builds one listener per button with `new LoginClickListener(this, 0)` through `new LoginClickListener(this, 3)`, so those two-argument calls must keep compiling and keep giving 3000 ms. I keep the existing constructor and have it delegate to a new three-argument one, passing a named default of 3000. I store the value in a public final field next to `action` and `activity`, matching how those two are exposed. Each branch then passes the field instead of the literal.

I considered a mutable setter or a shared static value. Both are worse. A static would make every button share one delay. A setter would let the value change between the two `postDelayed` calls of a single click. A final field fixed at construction keeps each click consistent and leaves the class as immutable as it is now.

The immediate "show progress" post stays at 0 in every branch. Only the restore post changes. The `LoginRunnable` codes, the request codes 52525 and 282, the VK intent contents and the Google intent selection all stay as they are. The default branch, which opens the home page, posts no runnables, so the delay does not touch it. The listener created with action 3 therefore behaves exactly as before, apart from carrying an unused default.

For edge cases, a negative delay makes no sense here. I reject it in the constructor with an `IllegalArgumentException` that names the offending value. That way the mistake shows up where the listener is built, not silently at click time. A delay of 0 is allowed. Both runnables then go onto the main looper's queue with no delay, and the restore runs right after the hide, because it is posted second. The progress bar effectively never stays visible, which is a legitimate choice for a caller who does not want it. Very large values are allowed too. The button then stays hidden until the provider's result comes back and whatever the activity does on return takes over, which is probably what a caller asking for a long delay intends.

Here are some examples. Under the present lines, `new LoginClickListener(this, 1)` followed by a click posts code 1 at 0 ms and code 2 at 3000 ms, then starts the Google intent with request code 52525. Under the new lines the same call does exactly that, because the two-argument constructor passes 3000. `new LoginClickListener(this, 2, 6000)` posts code 5 at 0 ms and code 6 at 6000 ms, then starts the VK app or web view with request code 282. `new LoginClickListener(this, 0, -1)` throws `IllegalArgumentException` with the message "restoreDelayMs must not be negative: -1" before any listener exists.

The header comment currently says the second runnable "runs 3000 ms later". That would become false for custom delays, so I reword it to describe the restore delay and its 3000 ms default. I also document both constructors briefly so the meaning of the new argument is clear at the call site.

A test should pin down four things. The two-argument constructor yields a `restoreDelayMs` of 3000. The three-argument constructor stores the given value, including 0. A negative value throws. For each of actions 0, 1 and 2, the restore runnable is posted with the configured delay while the show runnable stays at 0. With a Robolectric-style looper, advancing time by just under the delay should leave the progress bar showing, and advancing past it should restore the button.

@@ -2,9 +2,10 @@
  * Handles clicks on the login screen's buttons, choosing the provider by the action passed to the
  * constructor: 0 is Facebook, 1 is Google, 2 is VK, and any other value opens a web page. Each
  * provider branch posts two LoginRunnables. The first runs at once and swaps the button for a
- * progress bar, and the second runs 3000 ms later and swaps them back. The branch then starts that
- * provider's sign-in, whose result reaches the activity under request code 52525 for Google or 282
- * for VK.
+ * progress bar, and the second runs after the listener's restore delay and swaps them back. The
+ * delay is 3000 ms unless another non-negative value is given to the constructor. The branch then
+ * starts that provider's sign-in, whose result reaches the activity under request code 52525 for
+ * Google or 282 for VK.
  */
 package app.ui;
 
@@ -39,22 +40,26 @@
 import t7.k_2;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Delay used by the two-argument constructor before the button replaces the progress bar again.
+    public static final long DEFAULT_RESTORE_DELAY_MS = 3000;
+
     public final int action;
     public final LoginActivity activity;
+    public final long restoreDelayMs;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 new Handler().postDelayed(new LoginRunnable(activity, 3), 0);
-                new Handler().postDelayed(new LoginRunnable(activity, 4), 3000);
+                new Handler().postDelayed(new LoginRunnable(activity, 4), restoreDelayMs);
                 // The Facebook branch simulates a click on the activity's native Facebook login
                 // button, and that button's own handler starts sign-in.
                 activity.loginButtonFacebookNative.performClick();
                 break;
             case 1: {
                 new Handler().postDelayed(new LoginRunnable(activity, 1), 0);
-                new Handler().postDelayed(new LoginRunnable(activity, 2), 3000);
+                new Handler().postDelayed(new LoginRunnable(activity, 2), restoreDelayMs);
                 b_2 client = activity.googleSignInClient;
                 Context context = client.a;
                 // Implementation 0 is rejected with a NullPointerException; for the rest, mode is
@@ -90,7 +95,7 @@
             case 2: {
                 e_2 offlineScope = e_2.OFFLINE;
                 new Handler().postDelayed(new LoginRunnable(activity, 5), 0);
-                new Handler().postDelayed(new LoginRunnable(activity, 6), 3000);
+                new Handler().postDelayed(new LoginRunnable(activity, 6), restoreDelayMs);
                 Collection scopes = Arrays.asList(new e_2[]{e_2.EMAIL, offlineScope});
                 if (c_2.d == null) {
                     z.k_2.t("authManager");
@@ -173,8 +178,19 @@
         }
     }
 
+    // Restores the button DEFAULT_RESTORE_DELAY_MS after a provider button is clicked.
     public LoginClickListener(LoginActivity activity, int action) {
+        this(activity, action, DEFAULT_RESTORE_DELAY_MS);
+    }
+
+    // Restores the button restoreDelayMs after a provider button is clicked; 0 restores it right
+    // after the progress bar is shown, and a negative value is rejected.
+    public LoginClickListener(LoginActivity activity, int action, long restoreDelayMs) {
+        if (restoreDelayMs < 0) {
+            throw new IllegalArgumentException("restoreDelayMs must not be negative: " + restoreDelayMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.restoreDelayMs = restoreDelayMs;
     }
 }
